When someone posts a comment, posts a reply, or folds an expanded thread, the comment list is rebuilt and the screen is only told that it changed. It cannot tell which row holds the new entry or the folded comment, so a reply made far down the list can end up out of sight. The positions stored on comments do not help, because they are not rows of the displayed list. The presenter should let the screen ask for that row after each update, and for the row of any comment it holds. Loading, refreshing and deleting should point at nothing, and screens that do not ask should see no change.

The presenter keeps first-level comments in commentBeanList and derives the displayed list, multiBeanList, from it. Posting, replying and folding all end the same way: sortCommentList rebuilds the flat list and updateCommentList tells the view. That callback carries no argument, so the view learns that something changed but not where. After a user's own action, the obvious next step for a screen is to bring the affected row into view, and nothing here supports that.

The positions on the beans look as if they might answer the question, but they do not. They index commentBeanList or a parent's replies, while the screen shows one flat list that mixes first-level comments, replies and footers. Say the first comment has three loaded replies and a footer. It takes row 0, its replies take rows 1 to 3 and the footer takes row 4. The second comment has list index 1 but sits in row 5.

Take a reply to that second comment when none of its replies are loaded. Under the present lines the reply's bean goes into the parent, both counters rise by one, the list is rebuilt and updateCommentList is called. The new reply is in row 6 and the screen has no direct way to know it. With the change, the same sequence leaves getFocusPosition returning 6 by the time updateCommentList runs, so the view can scroll there in the callback it already has.

Folding gives the second example. Suppose the second comment is in row 5 with 20 replies shown, so its footer is in row 26. The fold resets the comment's load state and rebuilds the list, after which the comment is still in row 5 and everything below has moved up by 20 rows. The user was looking at the bottom of the thread and probably lands somewhere among later comments. Reporting row 5 lets the screen return to the comment that was folded.

I could add a position parameter to updateCommentList, or a second callback beside it. Either would change the view contract, which is not this class's to change alone, and every view that implements it would have to follow. The activity and the fragment for note comments each create this presenter with the plain constructor, so I want something both can ignore. A getter read during the existing callback does that, and it fits the way getNoteBean and the flat list are already read back.

I could also compute the row arithmetically at each call site. For a new first-level comment that is trivial, since it goes in at index 0. For a reply it means summing the rows of every earlier comment, including its replies, its footer and any skipped entries, which repeats the rules of the rebuild in a second place. It is safer to rebuild first and then look for the bean in the result, because the result is exactly what the screen displays.

So a private form of sortCommentList takes the comment to point at, calls the existing rebuild, and then stores what the search finds. The three user actions use that form. The existing sortCommentList without an argument clears the stored row before it rebuilds. Every path that keeps calling it therefore reports NO_POSITION without being touched, and the safe answer is the default one.

That default matters for paging. If the row from a posted comment survived the next page load, a screen that scrolls in updateCommentList would jump back to the old comment while the user is reading further down. Clearing at the start of every rebuild means a row only describes the update that produced it. I do not make the getter consume its value, since a view may reasonably read it more than once within the same callback.

One path needs its own reset. On a refresh the two lists are cleared directly, before it is known whether the response carries a list. If it does not, there may be no rebuild afterwards, and a row such as 6 would then point into an empty list. Resetting the row next to those clear calls keeps it consistent with the data whatever the rest of the response holds.

The search compares references instead of using indexOf. indexOf relies on equals, and whether CommentBean defines it is something I would have to check. Matching by id has a weakness too: if paging ever brings the same first-level comment in twice, folding the second copy would report the row of the first. With references, the bean that was acted on is the one found, or nothing is.

Null needs no separate branch. The send path inserts response.result without testing it, so a null comment can reach the new call. The flat list probably never holds null, since the rebuild is meant to pass over such entries, and then no element matches and the answer is NO_POSITION. That is the right result, as there is no row to show. A comment that has been deleted, or that was replaced by a refresh, fails to match in the same way.

I make the search itself public as findDataPosition. A screen that opens a reply box holds the CommentBean being answered and has the same problem before anything is posted: it wants that row kept visible above the keyboard. Since the method is needed for the stored row anyway, exposing it costs nothing more. Its cost is one pass over the rows already loaded, which is small next to the rebuild. Both methods return an index into getDataList, so a screen whose adapter has header views must add their count, and I say so in the comments.

Deleting stays at NO_POSITION on purpose. The deleted entry has no row any more, and choosing a neighbour would be a guess about what the user wants to see. Loading more replies stays there too, because the user is already at the place where they appear. The order of the work does not change: events, counters, rebuild and callback come in the sequence they have today, and the row is settled before updateCommentList is called.

A test should pin the row read inside updateCommentList, not after it. The useful cases are a new comment giving 0, a reply under a later comment giving the row right after its parent, and a fold giving the parent's own row. After each of these, a page load or a deletion should give NO_POSITION, and so should a refresh whose response has no comment list. For findDataPosition I would check a first-level comment that follows an expanded one, where row and list index differ, and a comment that is no longer in the list.

@@ -5,7 +5,10 @@
  * posted or deleted replies into them. Each change ends with sortCommentList rebuilding a flat
  * multi-type list and a call to updateCommentList. The second group only forwards server results
  * and the caller's positions to view callbacks, so the screen keeps its own list. The flat list
- * and the note are read back through getDataList and getNoteBean.
+ * and the note are read back through getDataList and getNoteBean. For the first group,
+ * getFocusPosition tells the screen which row of the flat list the latest update is about: the
+ * comment or reply just posted, or the comment just folded. findDataPosition gives the row of any
+ * comment the screen holds.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -55,6 +58,18 @@
      * than replaced, so the instance handed out by getDataList stays current.
      */
     private List<MultiItemEntity> multiBeanList = new ArrayList<>(); //重新排列的数据列表
+    /**
+     * Stands for "no row". getFocusPosition returns it when the latest update is about no single
+     * entry, and findDataPosition returns it for a comment that is not in the flat list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * An index into multiBeanList, unlike the positions stored in the beans. For example, when the
+     * first comment shows 3 replies and a footer, the second comment has positionInList 1 but sits
+     * in row 5. Every rebuild of multiBeanList resets it, so it never outlives the update that set
+     * it.
+     */
+    private int focusPosition = NO_POSITION; //本次更新需要定位的条目位置
 
 
     //<editor-fold desc="getData_默认加载">
@@ -92,6 +107,10 @@
                             //刷新加载
                             getView().finishRefresh();
                             getView().enableLoadMore(false);
+                            // The remembered row belongs to the old data. It is reset here as
+                            // well, because a response without a list never reaches
+                            // sortCommentList.
+                            focusPosition = NO_POSITION;
                             commentBeanList.clear();
                             multiBeanList.clear();
                         } else {
@@ -264,7 +283,10 @@
         commentBean.setLoad(false);
         commentBean.setLatestPage(XConf.DEFAULT_PAGELAST);
 
-        sortCommentList();
+        // The tapped footer was below all the replies, which are now gone. Pointing at the folded
+        // comment lets the screen return to it. For example, a comment in row 5 with 20 replies
+        // has its footer in row 26 before the fold and in row 6 after it.
+        sortCommentList(commentBean);
         getView().updateCommentList();
     }
     //</editor-fold>
@@ -299,7 +321,9 @@
                         // positionInList of every first-level comment.
                         commentBeanList.add(0, response.result);
                         mNoteBean.setCommentsCount(mNoteBean.getCommentsCount() + 1);
-                        sortCommentList();
+                        // Points the screen at the new comment, which may be far above the rows
+                        // the user is looking at.
+                        sortCommentList(response.result);
                         getView().updateCommentList();
                     }
                 });
@@ -358,7 +382,10 @@
                             tempCommentBean.setSecondLevels(commentBeans);
                             mNoteBean.setCommentsCount(mNoteBean.getCommentsCount() + 1);
 
-                            sortCommentList();
+                            // The reply is the first one under its parent, so its row directly
+                            // follows the parent's. When the user answered a reply further down
+                            // the thread, that row can be out of sight.
+                            sortCommentList(response.result);
                             getView().updateCommentList();
                         }
                     }
@@ -540,7 +567,28 @@
     //</editor-fold>
 
 
+    /**
+     * Rebuilds the flat list and remembers the row of one comment, for updates that the user
+     * expects to see at a certain place.
+     *
+     * @param focus the comment or reply the screen should be pointed at
+     */
+    private void sortCommentList(CommentBean focus) {
+        // The row depends on the replies and footers of all comments above it, so it is looked up
+        // in the rebuilt list and not worked out from the positions in the beans.
+        sortCommentList();
+        focusPosition = findDataPosition(focus);
+    }
+
+    /**
+     * Rebuilds the flat list for updates that are about no single entry, such as a loaded page or
+     * a deletion.
+     */
     private void sortCommentList() {
+        // Rows move with every rebuild, so an earlier row is dropped. Otherwise a screen that
+        // scrolls on each update would jump back to an old comment when the next page arrives.
+        focusPosition = NO_POSITION;
+
         // A null list is replaced, and otherwise it is cleared in place, so a list already handed
         // out by getDataList is refilled.
         if (multiBeanList == null) {
@@ -624,6 +672,34 @@
         return multiBeanList;
     }
 
+    /**
+     * Meant to be read while the view handles updateCommentList, since the next update replaces
+     * the value. Reading it does not reset it.
+     *
+     * @return the index in getDataList of the comment or reply just posted, or of the comment just
+     * folded, and NO_POSITION after any other update. Header views of an adapter are not counted.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Finds the row of a comment or reply, for example to keep it visible while the user writes an
+     * answer to it.
+     *
+     * @param comment a comment taken from getDataList
+     * @return its index in getDataList, or NO_POSITION if it is not there, for example because it
+     * was deleted or replaced by a refresh. Header views of an adapter are not counted.
+     */
+    public int findDataPosition(CommentBean comment) {
+        for (int i = 0; i < multiBeanList.size(); i++) {
+            // Compares the instance and not the id, so that the very entry asked for is found even
+            // if two loaded pages both contain the same comment.
+            if (multiBeanList.get(i) == comment) return i;
+        }
+        return NO_POSITION;
+    }
+
     public NoteBean getNoteBean() {
         return mNoteBean;
     }
